The forecast only treats rain as a first-class precipitation type. Rainfall gets the hourly-rate threshold and the 0.1 floor, and it has a getter that converts to inches. Hailfall, snowfall and graupelfall are loaded and compared, but nothing normalizes them and nothing exposes them, so a snowy hour can look dry in the list.

I want the option to apply the same threshold-and-floor rule to every precipitation amount. I also want each amount, and their combined total, readable in millimeters or inches. An unknown unit should be rejected the same way rainfall already rejects it. Existing rainfall behaviour must stay unchanged.

Today `normalizeRainfall(Short timeInterval)` does the precipitation cleanup. It works out an hourly rate as `rainfall * ONE_HOUR_SECONDS / timeInterval`, sets rainfall to 0 when that rate is below 0.1, and then lifts any nonzero amount below 0.1f up to 0.1f. The rule lives inline and reads and writes only the `rainfall` field. `hailfall`, `snowfall` and `graupelfall` come in from the same JSON and take part in `equals`, `hashCode` and `toString`, but nothing adjusts them and nothing outside the class can read them. There are no getters for them at all.

Display has the same gap. `getRainfallWithUnit` switches on `PRECIPITATION_UNIT_MM` and `PRECIPITATION_UNIT_IN`. It returns the stored amount, or `UnitConverter.millimetersToInches(rainfall)`, and any other option throws `IllegalArgumentException("Unknown unit in getRainfallWithUnit()")`. The row holder reads rainfall through this getter and through `getRainfall().floatValue()` for colouring. A forecast point with snow and no rain therefore shows no precipitation at all.

The root cause is that the rule and the conversion are both tied to one field. I do not want to copy the threshold block and the unit switch three more times. Instead I move the threshold rule into a private static helper, `normalizePrecipitationAmount(float amount, Short timeInterval)`. It holds the same two steps over a local value and returns the result. The helper keeps the comparisons exactly as they stand: the rate is compared against the double 0.1, the floor check is `amount != 0f && amount < 0.1f`, and the floor value is 0.1f. The explanatory comment about the roughly 0.017 minimum for a 600-second period moves along with the code it describes.

`normalizeRainfall` then becomes a single assignment through the helper, and its behaviour does not change. The helper takes a primitive `float`, so rainfall is unboxed at the call. A null rainfall still throws `NullPointerException` at the same moment it does now, and the doc comment above the method stays accurate. The arithmetic is also the same: a Float times an int divided by an unboxed Short gives the same float as a float times an int divided by that Short.

The new option is `normalizePrecipitation(Short timeInterval)`, which runs the helper over all four amounts. I add it as a separate method rather than widening `normalizeRainfall`. The loader probably calls `normalizeRainfall`, and its name promises rain only. Keeping it narrow means nothing changes for points that are loaded today. A caller that wants the wider cleanup calls the new method instead.

The rule is also idempotent. An amount that survives the first pass has an hourly rate of at least 0.1. The floor only applies when the period is shorter than an hour, and in that case a floored 0.1 still has a rate of 360/timeInterval, which is above 0.1. So running both methods on the same point does no damage.

Here is one example under the present lines. A ten-minute point has snowfall 0.01 and rainfall 0.05. `normalizeRainfall((short) 600)` turns rainfall into 0.1, because the rate is 0.05*3600/600 = 0.3, which passes, and 0.05 is then floored. Snowfall stays 0.01 and cannot be read.

Under `normalizePrecipitation((short) 600)`, rainfall again becomes 0.1. Snowfall has a rate of 0.01*3600/600 = 0.06, so it becomes 0. A hailfall of 0.05 would become 0.1, and a graupelfall of 0.5 (rate 3.0) would stay 0.5. These are exactly the figures the rainfall doc comment already gives, now applied to each field.

For reading, I move the unit switch into a private static `convertPrecipitation(Float millimeters, UnitOption unit, String caller)`. `getRainfallWithUnit` delegates to it, and so do new `getHailfallWithUnit`, `getSnowfallWithUnit`, `getGraupelfallWithUnit` and `getTotalPrecipitationWithUnit`. The caller name is joined into the message, so rainfall still throws the exact text "Unknown unit in getRainfallWithUnit()". Each new getter names itself in the same pattern.

The helper deliberately takes the boxed `Float`. A freshly constructed forecast with every field null, asked for rainfall in `DATE_FORMAT_24H`, is expected to get `IllegalArgumentException`. With a primitive parameter, the unboxing at the call would throw `NullPointerException` first and break that expectation. With the boxed value, unboxing happens only inside the chosen case: the millimeter case assigns it to a float, and the inch case passes it to the converter exactly as the present code passes `rainfall`.

The total is the one place where the ordering differs. `getTotalPrecipitation()` adds the four amounts as floats, so any null amount throws `NullPointerException` before the unit is even checked. Since it is a new method, nothing depends on the other order. I document this in its comment so nobody relies on unit validation for a half-filled point. I convert the sum once rather than summing four converted values, so the inch figure does not pile up four separate float roundings. For instance, rainfall 0.5, snowfall 0.1 and zero hail and graupel give 0.6 in millimeters, and `millimetersToInches(0.6)` in inches.

I also add plain `getHailfall`, `getSnowfall` and `getGraupelfall` getters next to `getRainfall`. They return the boxed fields, mirroring `getRainfall`, so a row can colour by snow the way it colours by rain today. The other precipitation fields are probably stored in the same millimeters as rainfall, given the shared naming and the fact that the millimeter option returns rainfall unchanged. That still has to be checked against the data source before the inch conversion is trusted for snow. If snowfall turns out to be in a different unit, only its getter would need a different path.

Three comments become false and need mending. The class header lists only `normalizeRainfall` among the in-place adjusters and says the getters convert "wind, temperature and rainfall". The note on the interval constants says `normalizeRainfall` multiplies by 3600, while that multiplication now sits in the shared helper used by both normalizers. The doc comment on `getRainfallWithUnit` mentions the floor set by `normalizeRainfall` alone, and `normalizePrecipitation` sets it too. The warning above `hashCode` about adjusting methods still holds, because the new normalizer changes four fields, hash inputs included. The `equals` contract and `compareByTime` are untouched.

A test should pin several things. `normalizeRainfall` must give the same results as before for 0.01, 0.05 and 0.5 at 600 seconds, and for a negative amount, which becomes 0. `normalizePrecipitation` must give those same three results on each of hailfall, snowfall and graupelfall. Each new WithUnit getter must return the raw value for millimeters and throw `IllegalArgumentException` with its own name in the message for a non-precipitation option. The all-null forecast must still get `IllegalArgumentException` from `getRainfallWithUnit` for a date-format option. Finally, `getTotalPrecipitationWithUnit` in millimeters must equal the plain sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast data point that Gson builds from JSON, with location, timing, grid indices
  * and weather values all stored as nullable boxed numbers. After loading, clampHumidity,
- * normalizeRainfall and reverseWindDirection change the stored values in place. The WithUnit
- * getters convert wind, temperature and rainfall when they are read, according to a UnitOption.
+ * normalizeRainfall (or normalizePrecipitation, which also covers hail, snow and graupel) and
+ * reverseWindDirection change the stored values in place. The WithUnit getters convert wind,
+ * temperature and each precipitation amount when they are read, according to a UnitOption.
  * compareTo orders forecasts by time interval and then by timestamp, while equals and hashCode
  * cover all twenty-five fields, so any in-place change alters both.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Both values are counts of seconds: the loader checks timeInterval against 600 to pick
-     * ten-minute points, and normalizeRainfall multiplies by 3600 to get an hourly rate.
+     * ten-minute points, and the precipitation normalizers multiply by 3600 to get an hourly
+     * rate.
      */
     public static int TEN_MINUTE_INTERVAL = 600;
     public static int ONE_HOUR_SECONDS = 3600;
@@ -135,18 +137,40 @@
      * amounts give a negative rate and become 0.
      */
     public void normalizeRainfall(Short timeInterval) {
-        float rainfallInMillimetersPerHour = (rainfall * ONE_HOUR_SECONDS / timeInterval);
-
-        if (rainfallInMillimetersPerHour < 0.1) {
-            this.rainfall = 0f;
+        this.rainfall = normalizePrecipitationAmount(rainfall, timeInterval);
+    }
+
+    /**
+     * Applies the rainfall rule to rainfall, hailfall, snowfall and graupelfall alike: each is
+     * zeroed below an hourly rate of 0.1 and otherwise lifted to at least 0.1. It can replace
+     * normalizeRainfall; the rule gives the same value when applied again, so running both does no
+     * harm. Every amount is unboxed, so a missing one throws NullPointerException.
+     */
+    public void normalizePrecipitation(Short timeInterval) {
+        this.rainfall = normalizePrecipitationAmount(rainfall, timeInterval);
+        this.hailfall = normalizePrecipitationAmount(hailfall, timeInterval);
+        this.snowfall = normalizePrecipitationAmount(snowfall, timeInterval);
+        this.graupelfall = normalizePrecipitationAmount(graupelfall, timeInterval);
+    }
+
+    /**
+     * The rule shared by both normalizers; the parameter sets the period in seconds.
+     */
+    private static float normalizePrecipitationAmount(float amount, Short timeInterval) {
+        float amountInMillimetersPerHour = (amount * ONE_HOUR_SECONDS / timeInterval);
+
+        if (amountInMillimetersPerHour < 0.1) {
+            amount = 0f;
         }
 
         // Works on the value left by the first step, so only amounts that passed the hourly
         // threshold are raised. With a 600-second period, a passing amount is at least
         // 0.1*600/3600, about 0.017.
-        if (this.rainfall != 0f && rainfall < 0.1f) {
-            rainfall = 0.1f;
-        }
+        if (amount != 0f && amount < 0.1f) {
+            amount = 0.1f;
+        }
+
+        return amount;
     }
 
     /**
@@ -217,23 +241,51 @@
 
     /**
      * The millimeter option returns the stored amount unchanged, including the 0.1 floor that
-     * normalizeRainfall sets; the inch option converts it.
+     * normalizeRainfall or normalizePrecipitation sets; the inch option converts it.
      */
     public float getRainfallWithUnit(UnitOption unit) {
-        float newRainfall = 0f;
+        return convertPrecipitation(rainfall, unit, "getRainfallWithUnit()");
+    }
+
+    public float getHailfallWithUnit(UnitOption unit) {
+        return convertPrecipitation(hailfall, unit, "getHailfallWithUnit()");
+    }
+
+    public float getSnowfallWithUnit(UnitOption unit) {
+        return convertPrecipitation(snowfall, unit, "getSnowfallWithUnit()");
+    }
+
+    public float getGraupelfallWithUnit(UnitOption unit) {
+        return convertPrecipitation(graupelfall, unit, "getGraupelfallWithUnit()");
+    }
+
+    /**
+     * Converts the summed amount once rather than adding converted parts. The sum is taken
+     * before the unit is checked, so a missing amount throws NullPointerException first.
+     */
+    public float getTotalPrecipitationWithUnit(UnitOption unit) {
+        return convertPrecipitation(getTotalPrecipitation(), unit, "getTotalPrecipitationWithUnit()");
+    }
+
+    /**
+     * Takes the boxed amount so that an unknown unit is rejected before the amount is unboxed;
+     * the caller name completes the exception message.
+     */
+    private static float convertPrecipitation(Float millimeters, UnitOption unit, String caller) {
+        float converted = 0f;
 
         switch (unit) {
             case PRECIPITATION_UNIT_MM:
-                newRainfall = rainfall;
+                converted = millimeters;
                 break;
             case PRECIPITATION_UNIT_IN:
-                newRainfall = UnitConverter.millimetersToInches(rainfall);
+                converted = UnitConverter.millimetersToInches(millimeters);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown unit in getRainfallWithUnit()");
-        }
-
-        return newRainfall;
+                throw new IllegalArgumentException("Unknown unit in " + caller);
+        }
+
+        return converted;
     }
 
     public Short getTimeInterval() {
@@ -311,6 +363,26 @@
 
     public Float getRainfall() {
         return rainfall;
+    }
+
+    public Float getHailfall() {
+        return hailfall;
+    }
+
+    public Float getSnowfall() {
+        return snowfall;
+    }
+
+    public Float getGraupelfall() {
+        return graupelfall;
+    }
+
+    /**
+     * Adds the four stored precipitation amounts, all treated as millimeters like rainfall. Every
+     * amount is unboxed, so a missing one throws NullPointerException.
+     */
+    public float getTotalPrecipitation() {
+        return rainfall + hailfall + snowfall + graupelfall;
     }
 
     /**
